When formatted text is copied from another app and pasted, its formatting disappears. The conversion from clip text only keeps styles stored in annotations with the `androidx.compose.text.SpanStyle` key, so ordinary Android bold, italic and underline spans are dropped and the text arrives plain.

Pasted text should keep bold, italic and underline when the clip carries them as standard platform spans. Clips that already use the annotation encoding should convert as they do today. Strikethrough, colours and every other platform span can stay ignored for now. This matters because losing emphasis on paste forces users to format the text again.

The loss happens in `toText`. It asks the `Spanned` for spans of class `Annotation` only, and then keeps those whose key is `androidx.compose.text.SpanStyle`. A `StyleSpan` or an `UnderlineSpan` is never even returned by that `getSpans` call, so nothing later in the conversion has a chance to translate it. The characters survive through `toString()`, but the emphasis does not. An app that puts ordinary styled Android text on the clipboard has no reason to write that annotation key, so this is probably the usual situation for a paste from outside.

Take the clip text "Hello world" with a `StyleSpan(Typeface.BOLD)` on positions 0 to 5. At present `getSpans` returns an empty array, `spanStyles` stays empty, and `ifEmpty { null }` makes the result an `AnnotatedText` with a null style list. With the new loop the span is seen, its style value 1 has the bold bit set, and the list holds one range from 0 to 5 with `FontWeightSpec(700)` and every other attribute unset. If the same text carries `Typeface.BOLD_ITALIC` on 0 to 5 and an `UnderlineSpan` on 6 to 11, the present result is again unstyled. The new result has two ranges: one with both weight and font style, and one with `DecorationSpec.Underline`.

I query all spans once with `Any::class.java` and decide by type in a `when`. The alternative is a separate `getSpans` call for each class, but that would group the ranges by type and lose the relative order in which the text reports them. Order probably matters when two ranges set the same attribute, because a later one is likely to override an earlier one. A single pass keeps the platform's order and keeps the range handling in one place. The annotation branch still checks the same key and calls `decodeSpanStyle` with the same value, so a clip that has only annotations yields the same ranges as before.

`StyleSpan.style` is a set of bits, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately instead of comparing against whole values. That covers bold-italic without a case of its own. A span with `Typeface.NORMAL` has neither bit set. It adds no emphasis on the platform, so it should produce no range. Returning null for it also preserves the rule that text without any matching span gets a null list rather than an empty one.

Each converted style must leave the attributes it does not concern unset. A bold range that also forced a normal font style could cancel an italic range over the same characters. For that reason the helper that builds these styles defaults weight, font style and decoration to null, and passes `Unspecified` for the colours and text sizes. Overlapping bold and italic spans can then combine, provided the rendering merges ranges attribute by attribute, as it probably does.

Strikethrough is tempting to include, but I leave it out on purpose. `SpanStyle` takes a single `textDecoration` value, so an underline range and a strikethrough range over the same characters would compete, and one of them would probably vanish. Doing it properly means working out where the two overlap and emitting a combined decoration there, which is a task of its own. Colour spans are left out too, because they need a conversion from platform colour integers to `ColorValue` that I would first have to check.

One assumption needs confirming: that `FontStyleSpec(1)` means italic. The decoder probably relies on the same meaning, but a test should assert it against the rendered or declared italic style. The weight 700 is the conventional numeric value for bold.

Tests should pin down bold, italic, bold-italic and underline spans, each with exact start and end positions. They should also check that a `NORMAL` style span alone gives a null style list, and that an annotation with a different key is still skipped. A last case should mix an encoded annotation with a platform bold span and expect both ranges in the order the text reports them.

@@ -4,13 +4,17 @@
  * value around the selection. It places the pasted text between the two parts, sets the result
  * with a collapsed cursor after the paste, and clears the selection handles. The conversion reads
  * Annotation spans carrying the SpanStyle key and decodes each value into a SpanStyle through a
- * packed parcel reader.
+ * packed parcel reader. Platform bold, italic and underline spans are converted as well, each into
+ * a SpanStyle that sets only the matching attributes.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 internal class PasteTextCoroutine(private val selectionManager: SelectionController) {
     suspend operator fun invoke() {
@@ -63,14 +67,18 @@
         return AnnotatedText(toString())
     }
     val spanStyles = ArrayList<AnnotatedText.Range<SpanStyle>>()
-    for (span in getSpans(0, length, Annotation::class.java)) {
-        // Only Annotation spans with this key hold encoded styles; all other spans are skipped.
+    for (span in getSpans(0, length, Any::class.java)) {
+        // Annotation spans with this key hold encoded styles, and bold, italic and underline spans
+        // map to a style directly; all other spans are skipped.
         // Each kept range uses the span's own start and end within the clip text.
-        if (span.key == "androidx.compose.text.SpanStyle") {
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            spanStyles.add(AnnotatedText.Range(decodeSpanStyle(span.value), start, end))
-        }
+        val style = when (span) {
+            is Annotation ->
+                if (span.key == "androidx.compose.text.SpanStyle") decodeSpanStyle(span.value) else null
+            is StyleSpan -> span.toSpanStyle()
+            is UnderlineSpan -> platformSpanStyle(textDecoration = DecorationSpec.Underline)
+            else -> null
+        } ?: continue
+        spanStyles.add(AnnotatedText.Range(style, getSpanStart(span), getSpanEnd(span)))
     }
     // If no span matched, the style list is null rather than empty.
     return AnnotatedText(spanStyles.ifEmpty { null }, toString())
@@ -185,3 +193,36 @@
         shadow
     )
 }
+
+// Returns null when neither the bold nor the italic bit is set.
+private fun StyleSpan.toSpanStyle(): SpanStyle? {
+    val bold = (style and Typeface.BOLD) != 0
+    val italic = (style and Typeface.ITALIC) != 0
+    if (!bold && !italic) return null
+    return platformSpanStyle(
+        fontWeight = if (bold) FontWeightSpec(700) else null,
+        fontStyle = if (italic) FontStyleSpec(1) else null
+    )
+}
+
+// Attributes that are not passed stay unset, so overlapping ranges do not cancel each other.
+private fun platformSpanStyle(
+    fontWeight: FontWeightSpec? = null,
+    fontStyle: FontStyleSpec? = null,
+    textDecoration: DecorationSpec? = null
+): SpanStyle = SpanStyle(
+    ColorValue.Unspecified,
+    TextUnitValue.Unspecified,
+    fontWeight,
+    fontStyle,
+    null,
+    null,
+    null,
+    TextUnitValue.Unspecified,
+    null,
+    null,
+    null,
+    ColorValue.Unspecified,
+    textDecoration,
+    null
+)
